Horizontal swipes in the detail view are judged against fixed limits of 100 raw pixels for distance and 100 pixels per second for velocity. Screens differ a lot in pixel density, so the same finger movement counts as a swipe on a low-density screen but can be far too sensitive or too strict on another. On a dense phone, a short accidental drag of well under a centimetre already turns the quote. Swipe detection should need about the same physical movement on every screen, and the 100 should be read as density-independent units scaled to the device.

The gesture listener turns a fling into quote navigation when three conditions hold. The horizontal travel must be larger than the vertical travel. The absolute horizontal travel must be greater than 100.0F. The absolute horizontal velocity must be greater than 100.0F. The coordinates from MotionEvent.getX and getY are in physical pixels, and the velocity the detector passes to onFling is in pixels per second. Both limits are therefore compared in raw pixels, whatever the screen.

This is the bug. A 100 pixel limit is about a centimetre and a half on a baseline-density screen, but only a third of that on a density-3 screen. On modern phones, small drags that were not meant as navigation change the quote. On low-density tablets the same limit feels stiff. The comment above the direction check uses the same raw numbers, a 150px move at 300px/s, so the example is also tied to one density without saying so.

The fix is to treat both 100s as density-independent values and convert them to pixels once, when the listener is built. The constructor already receives a Context, and context.getResources().getDisplayMetrics().density gives the scale factor. I keep the two dp values as private constants so their meaning stays readable. The converted pixel limits go into private final fields, and onFling compares against those fields instead of the literals. SwipeGestureListener is a non-static inner class, so it can read the outer fields directly, the same way it already reaches GestureTouchListener.this for the cast.

I considered calling the conversion inside onFling on each event. That would require keeping the Context around, or looking up metrics on every fling, for a value that does not change for this listener. Computing it once in the constructor is simpler.

I also considered replacing the velocity limit with ViewConfiguration's scaled minimum fling velocity. That changes the threshold itself rather than only its unit, and the detector probably already filters flings below that platform minimum before onFling runs. Scaling the existing 100 keeps the behaviour the same at baseline density: with density 1.0 the limits stay exactly 100px and 100px/s.

The constructor may be given a null Context, since GestureDetector itself tolerates that and falls back to defaults. Calling getResources on null would then throw where today nothing does. The conversion helper therefore falls back to Resources.getSystem(), which needs an import of android.content.res.Resources. System resources carry the device's display density, so the fallback still scales correctly.

The public gestureDetector field and the constructor signature stay as they are. The subclass DetailSwipeListener extends this class and probably just passes its context up, so it keeps compiling and gets scaled limits with no change of its own. The fields are assigned before gestureDetector is created. Nothing reads them until a fling arrives anyway, but the order makes the object fully set up from the start.

Some text has to change with the code. The class doc should say the limits are in dp and scaled to the screen. The comment on the threshold check should explain why the limits are scaled. The direction example should give numbers that are true under the new rule. Take a density-3 screen, where the limits become 300px and 300px/s. Today a 150px move at 300px/s with 40px of vertical drift navigates RIGHT, because 150 > 40, 150 > 100 and 300 > 100. With the new rule the same input does nothing, because 150 is not greater than 300. A 450px move at 900px/s with 120px of drift passes all three checks and navigates RIGHT, and that covers about the same physical distance as the old 150px example at baseline density. Under the present code a 90px move does nothing on any screen. With the new code that holds at density 1 and above, while at density 0.75 the limit drops to 75px and a 90px move can navigate.

A test should pin down a few cases. With a context of density 1, a 150px, 300px/s fling still navigates. With density 3, the same fling is rejected and a 450px, 900px/s fling navigates. A listener built with a null context falls back to the system density and does not throw. The reader-settings visibility check, the consumed return value, and the RIGHT and LEFT direction mapping must stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,10 +10,16 @@
 
 /**
  * Turns horizontal flings into left or right navigation. The instance must be a
- * DetailSwipeListener, because onFling casts the outer object to it.
+ * DetailSwipeListener, because onFling casts the outer object to it. The distance and
+ * velocity limits are given in density-independent pixels and scaled to the screen.
  */
 public class GestureTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_MIN_DISTANCE_DP = 100.0F;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100.0F;
+
     public final GestureDetector gestureDetector;
+    private final float swipeMinDistancePx;
+    private final float swipeMinVelocityPx;
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -31,13 +38,15 @@
             try {
                 float xDifference = endEvent.getX() - startEvent.getX();
                 float yDifference = endEvent.getY() - startEvent.getY();
-                // Only a mostly horizontal, long and fast enough swipe counts
+                // Only a mostly horizontal, long and fast enough swipe counts. Event coordinates and
+                // velocities are in physical pixels, so they are compared against limits scaled
+                // from dp to match the screen density.
                 if (Math.abs(xDifference) > Math.abs(yDifference)
-                        && Math.abs(xDifference) > 100.0F
-                        && Math.abs(velocityX) > 100.0F) {
-                    // A positive difference means the finger moved right. For example, a 150px
-                    // move at 300px/s with 40px of vertical drift navigates RIGHT. A 90px move
-                    // does nothing.
+                        && Math.abs(xDifference) > swipeMinDistancePx
+                        && Math.abs(velocityX) > swipeMinVelocityPx) {
+                    // A positive difference means the finger moved right. For example, on a screen
+                    // with density 3 the limits are 300px and 300px/s: a 450px move at 900px/s with
+                    // 120px of vertical drift navigates RIGHT, while a 150px move does nothing.
                     if (xDifference > 0) {
                         DetailSwipeListener detailView = ((DetailSwipeListener) GestureTouchListener.this);
                         // Swipes do not navigate while the reader settings panel is shown, but the
@@ -63,7 +72,15 @@
     }
 
     public GestureTouchListener(Context context) {
+        swipeMinDistancePx = dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        swipeMinVelocityPx = dpToPx(context, SWIPE_MIN_VELOCITY_DP);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        // Fall back to the system metrics so a listener built without a context still works.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return dp * resources.getDisplayMetrics().density;
     }
 
     @Override
